The launcher can only go as far as the app gets on its own. It opens the launcher activity, taps through the guide, optionally logs in, and then stops on whatever screen appears. Reaching any deeper screen, for a look at its views or a screenshot, means editing the harness. The chain is also capped at a hard-coded five hops.

I want to list view ids on the command line (`-Dapp.clicks=a,b,c`) and have them tapped in order, following any screen they open. The hop cap should be settable with `-Dapp.hops`, keeping 5 as the default. A tap that cannot happen should fail the run with a clear message.

Today `launch` boots the launcher activity, idles out the splash, skips to the last guide page and clicks it. It then runs a loop of at most five iterations. Each iteration takes the next started intent from the current activity. When nothing has been started and a login value and a login button exist, it fills in the fields, clicks, and polls up to 500 times for an intent. If there is still no intent, the loop prints the latest toast and breaks. Otherwise it builds the named activity and idles about a second. Each iteration therefore either breaks or opens exactly one screen, so the bound of 5 is a bound on opened screens.

The gap is that the only user input the loop can produce is the login. Every other screen is reached only if the app opens it by itself. That makes the final dump and the screenshot useless for anything behind a button. A maintainer inspecting a settings page, for example, has to hand-write `findViewById` and `performClick` calls into the test.

The natural fix is a scripted tap list read from a system property, in the style of `app.login` and `app.screenshot`. The property is `app.clicks`, a comma-separated list of resource entry names. I use entry names rather than numbers because `dump` already prints views as ` #name`, so a user can read the dump of one run and write the next run's clicks from it. For the same reason I strip a leading `#`, so a name pasted straight from the dump works.

Resolving a name to an id goes through `getResources().getIdentifier(name, "id", package)`. The ids this file uses come from `net.bhyf.babytrain.R`, which is probably not the application's package name. So I try `activity.getPackageName()` first and fall back to the package of the `R` class. Compiling the names against `R.id` fields by reflection would also work, but `getIdentifier` is the resources API the file already touches through `getResourceEntryName`, and it reports failure as 0 instead of a checked exception.

A tap must behave like a user's tap. `performClick` runs the listener even on a view that is hidden or disabled, which a finger could never reach. So the helper that finds the view also requires `isShown()` and `isEnabled()`, and throws an `IllegalStateException` naming the view and the activity class otherwise. An unknown name throws the same way.

These exceptions fail the JUnit method, and `main` prints the trace and exits with 1. A misspelt id is then a visible failure rather than a silent early stop.

Where clicks run in the loop matters. The login block sets `login` to null once it has fired, and it only fires when the login button is present. So placing the click handling right after it means the login always goes first on the login screen, and clicks never interleave with it.

A tap may open nothing, for instance a checkbox, or a button that only shows a toast. The next tap then belongs to the same screen. The click handling is therefore an inner loop. While no intent has been started and names remain, it takes the next name, prints `click: #name`, clicks, and waits for a started intent. When a tap does start something, the outer iteration continues as before and opens that screen. When the names run out without an intent, the existing null branch ends the chain and prints the toast, which often explains a tap that did nothing. The outer loop keeps its shape of "break or open one screen", so counting hops with the existing `for` stays correct.

The waiting after a click is the same polling the login already uses. I pull that polling into one helper, `awaitStartedActivity(activity, attempts)`, and call it with 500 attempts for the login. That keeps the login's roughly ten second budget exactly as it is, and the polling comment moves onto the helper.

Clicks get 100 attempts, at least two seconds each. Ten seconds per tap would make every tap that opens nothing painfully slow. Two seconds is still long enough for work posted back to the main looper to start an activity.

With scripted taps, five hops is easily too few: guide, login and four taps already exceed it. The bound becomes `Integer.getInteger("app.hops", 5)`. That keeps 5 when the property is unset and also when it does not parse as an integer, so existing runs behave identically.

If the bound is reached while names are still queued, the user asked for taps that never happened. The run should not quietly dump a screen the user did not mean. After the loop I throw an `IllegalStateException` naming the limit, the remaining names and the property to raise. Names can only be left over through the hop limit, because the inner loop drains the list whenever no intent is pending.

Examples. With `-Dapp.clicks=#settings, ,about` the list parses to `settings` and `about`; the blank entry is dropped and the `#` is stripped. Suppose `settings` opens a new screen. Under the present code the property is ignored and the dump shows the screen after login. Under the new code the run prints `click: #settings` and `opens:` with the settings activity, then clicks `about` there and dumps wherever that leads.

With the property unset, `"".split(",")` yields a single empty string. That entry is skipped, so the list is empty, the inner loop never runs, the leftover check never throws, and the run is exactly today's.

The header comment and the class javadoc both describe what the harness does, so they gain a sentence on the clicks and on `app.hops`. A test of the harness itself should pin down several things. An unset `app.clicks` changes nothing. A name that does not exist, or names a hidden view, fails the method with the view's name in the message. A tap opening nothing leaves the next tap on the same activity. A list longer than `app.hops` allows fails rather than stopping silently.

@@ -3,8 +3,9 @@
  * method in JUnitCore so it runs as a plain program. launch resolves the starting activity from
  * the manifest, advances the main looper by hand between steps, and follows started-activity
  * intents one hop at a time, replacing the current activity with the one each intent names. The
- * login value is used at most once across the hops. dump then walks the last activity's view tree
- * recursively.
+ * login value is used at most once across the hops. When nothing has been started, the scripted
+ * taps from app.clicks are performed on the current activity one at a time until one of them
+ * starts the next activity. dump then walks the last activity's view tree recursively.
  */
 package net.dalravo.mobile;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bhyf.babytrain.R;
@@ -50,6 +52,9 @@
  * LAUNCHER activity declared in the manifest, waits out the splash, taps through the first-run guide as a
  * user does and follows each screen the app opens; then prints the views on screen and (in NATIVE graphics
  * mode) writes a PNG screenshot. With -Dapp.login=NAME:PASSWORD it also logs in on the login screen.
+ * With -Dapp.clicks=ID,ID,... it then taps the views with those resource entry names in order (a leading
+ * '#' as printed by the dump is accepted), following any screen a tap opens; -Dapp.hops=N raises the limit
+ * of 5 opened screens.
  * Run: mvn -q test-compile exec:exec@run-app   (not picked up by surefire: no *Test name)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +109,22 @@
         }
         // An unset or empty property both leave login null.
         String login = System.getProperty("app.login", "").isEmpty() ? null : System.getProperty("app.login");
-        for (int hops = 0; hops < 5; hops++) {
+        // Blank entries are dropped, so an unset or empty property leaves no clicks; "#about" and
+        // "about" name the same view.
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("app.clicks", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                clicks.add(trimmed);
+            }
+        }
+        // An unset or unparsable value keeps the limit of 5 opened screens.
+        int maxHops = Integer.getInteger("app.hops", 5);
+        // Each iteration either opens one screen or ends the chain, so hops counts opened screens.
+        for (int hops = 0; hops < maxHops; hops++) {
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // handled once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,13 +136,17 @@
                 ((EditText) activity.findViewById(R.id.password)).setText(login.substring(login.indexOf(':') + 1));
                 activity.findViewById(R.id.login).performClick();
                 login = null;
-                // Polls up to 500 times with a 20 ms sleep, at least 10 s in all, idling the
-                // looper each time so work posted back from other threads can run and start the
-                // next activity.
-                for (int i = 0; i < 500 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                // At least 10 s in all.
+                next = awaitStartedActivity(activity, 500);
+            }
+            // Scripted taps come after the login; a tap that opens nothing leaves the same screen
+            // for the next tap, and each tap waits at least 2 s for a started activity.
+            while (next == null && !clicks.isEmpty()) {
+                String name = clicks.remove(0);
+                View target = findViewByName(activity, name);
+                System.out.println("click: #" + name);
+                target.performClick();
+                next = awaitStartedActivity(activity, 100);
             }
             // With nothing started the chain ends, and the latest toast is printed since it often
             // tells why, e.g. a rejected login.
@@ -141,6 +165,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        }
+
+        // Clicks can only be left over when the hop limit ended the chain; the run fails rather
+        // than dumping a screen the taps were meant to leave.
+        if (!clicks.isEmpty()) {
+            throw new IllegalStateException("hop limit " + maxHops + " reached with clicks left: " + clicks
+                    + "; raise -Dapp.hops");
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -172,6 +203,41 @@
     }
 
     /**
+     * Polls up to the given number of times with a 20 ms sleep, idling the looper each time so work
+     * posted back from other threads can run and start the next activity; returns null when nothing
+     * was started.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int attempts) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /**
+     * Finds the view with the given resource entry name on the activity, looking the id up in the
+     * application's package and then in the package of R. Throws when there is no such view or when a
+     * user could not tap it, because it is not shown or not enabled.
+     */
+    private static View findViewByName(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        }
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("view #" + name + " on " + activity.getClass().getName()
+                    + " is not shown or not enabled");
+        }
+        return view;
+    }
+
+    /**
      * Prints one line per visible view, indented two spaces per level; a view that is not VISIBLE
      * is skipped together with its whole subtree.
      */
